When a host probe finds one address unreachable, the reason is lost. A failing backup address leaves no trace of its error, and a failing primary's error vanishes whenever the backup answers. Write the cause of each failed address probe to the device log, marked as primary or backup, so a misconfigured address can be diagnosed. Probe results and the errors raised must stay as they are.

`probeBoth` turns failures into flags and discards most of what it learns. For the backup, `runCatching { client.probe(backup) }.getOrNull()` reduces every throwable to null, so `backupOk` becomes false and the cause is gone. For the primary, the `ApiException` goes into `firstError`, which only matters when neither address answers. A wrong port, a rejected certificate and a DNS failure on the backup therefore all end as the same false flag, and that distinction is what somebody setting up two addresses needs.

The direct fix would be to call `Log.w` inside `probeBoth`. I prefer not to, because the function is internal and otherwise plain Kotlin, and a local JVM test that reaches `android.util.Log` fails unless the build stubs it. Putting the reasons into `ProbeOutcome` would change a type that other code may construct, and it would not help when both addresses fail, since nothing is returned then. So I give `probeBoth` a trailing `onUnreachable` callback that does nothing by default, and the probe button's handler passes one that logs. Calls with three arguments still compile and behave as they do now.

Take a primary that answers with version 1.22.0 and a backup whose probe throws an `SSLHandshakeException`. Today the outcome has `primaryOk` true and `backupOk` false, with no record of the handshake. With the change the outcome is identical, and the log gains a warning starting "Probe of backup address failed:" followed by the exception's class and message. If the primary throws an `ApiException` and the backup fails too, the primary's exception is still the one thrown, but there are now two warnings, primary first. If both succeed, nothing is logged.

Some details need care. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely failure for a dynamic DNS name, so the exception's text goes into the message itself as well as being passed as the throwable. I log the role and do not add the configured URL, although an exception's own message may still mention a host. The primary branch catches only `ApiException`, and I leave that alone: any other exception from it still propagates without passing through the callback, and the function's comment says so. The backup branch keeps swallowing every throwable. The handler's callback runs on the IO dispatcher, which is fine for `Log` and touches no Compose state.

A test should pass a recording callback and a client that fails on chosen addresses. It should pin that a failing backup is reported once as "backup" with the original throwable while the primary remains active, that a failing primary is reported even when the backup takes over, and that a double failure reports both in order and still throws the primary's exception. A null backup must produce no report, because an address that was never probed has not failed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -227,7 +228,13 @@
                                 // 主备地址都探测；任一可达即可继续
                                 // On reauth the stored primary may be empty, when only the backup
                                 // answered at first login; then only the backup is probed.
-                                val outcome = withContext(Dispatchers.IO) { probeBoth(client, normalizedPrimary, normalizedBackup) }
+                                val outcome = withContext(Dispatchers.IO) {
+                                    probeBoth(client, normalizedPrimary, normalizedBackup) { role, error ->
+                                        // Log prints no stack trace for an UnknownHostException, so
+                                        // the cause is also part of the message.
+                                        Log.w(TAG, "Probe of $role address failed: $error", error)
+                                    }
+                                }
                                 // These four assignments happen only when probeBoth returns. If it
                                 // throws, the values stay at the reset state set above.
                                 probeResult = outcome.version
@@ -431,14 +438,22 @@
     }
 }
 
-/** 探双地址：主失败也探备；任一可达即继续。返回 (活跃地址, 主通, 备通, 版本号)。 */
+private const val TAG = "HostLoginScreen"
+
+/**
+ * 探双地址：主失败也探备；任一可达即继续。返回 (活跃地址, 主通, 备通, 版本号)。
+ *
+ * 主地址的 ApiException 与备地址的任何失败都经 [onUnreachable] 回报（角色 "primary" / "backup" 与原因），
+ * 仅供诊断，不影响返回值与抛出的异常。主地址的其他异常照常直接抛出，不经回调。
+ */
 internal fun probeBoth(
     client: GiteaClient,
     primary: String?,
     backup: String?,
+    onUnreachable: (role: String, error: Throwable) -> Unit = { _, _ -> },
 ): ProbeOutcome {
     // The primary is probed first and its ApiException is kept, so the primary's error is the one
-    // reported when both addresses fail.
+    // thrown when both addresses fail.
     var primaryOk = false
     var backupOk = false
     var version: String? = null
@@ -452,11 +467,15 @@
         primaryOk = true
     } catch (e: ApiException) {
         firstError = e
+        // Reported here as well, because firstError is dropped when the backup answers.
+        onUnreachable("primary", e)
     }
 
     if (backup != null) {
-        // 备地址不可达：可选，不阻断（不吞掉主地址的主错误码）
-        backupVersion = runCatching { client.probe(backup) }.getOrNull()
+        // 备地址不可达：可选，不阻断（不吞掉主地址的主错误码），原因只经回调回报
+        backupVersion = runCatching { client.probe(backup) }
+            .onFailure { onUnreachable("backup", it) }
+            .getOrNull()
         backupOk = backupVersion != null
     }
 
